The FM panel only draws correctly when it sits at the very top-left of its parent and gets a fixed or bounded size. If it is placed with a left offset, for example beside other views, inside a margin, or as a child of another layout, its content is pushed further right by that offset and the right edge is clipped. If the parent offers an unspecified size, as a scrolling container does for height, the panel measures to zero and disappears. The panel should position its content within its own bounds, respect its padding, and fall back to its content size in these cases.

FMView is a ViewGroup with one inflated child, and it does its own measuring and layout. onLayout walks the children and calls childView.layout(l, mTotalHeight, l + measuredWidth, mTotalHeight + measureHeight). The l it receives is this view's left edge in its parent's coordinate space, but the rectangle passed to a child's layout is read in the coordinate space of this view. So the child is offset horizontally by the panel's own left position a second time. The top edge is handled differently: it starts at 0 through mTotalHeight, not at t, so only the horizontal direction has the doubling.

Here is a concrete case. The panel sits at l = 40 inside a 720-pixel-wide parent with an EXACTLY width of 680. The inflated root is added without layout params, so it probably gets wrap-content defaults and is measured at most 680 wide. If it fills that, the current code lays it out at (40, 0, 720, h) relative to the panel. It is drawn 40 pixels to the right, and its last 40 pixels fall outside the panel and are clipped. With the fix, the same child is placed at (0, 0, 680, h). When the panel is the activity's content at x = 0, which is probably how the FM activity uses it via new FMView(this), l is 0 and nothing changes.

Padding is a related gap. measureChildren already subtracts the panel's padding when it builds the child specs, but onLayout ignores padding and starts at 0. I will start the stack at getPaddingLeft() and getPaddingTop(), so measuring and layout agree. With no padding set, both values are 0, and that is the fix for the offset case above. I choose this over simply replacing l with 0, because 0 would still contradict the padding-aware measurement.

The second problem is in measureWidth and measureHeight. For AT_MOST and EXACTLY they return the offered size. UNSPECIFIED goes to the default branch and leaves result at 0, and the existing comment says so. A vertical scrolling parent measures its child with an UNSPECIFIED height. The panel then reports a height of 0 and is not drawn at all, even though its child has a perfectly good measured height. Say the inflated layout measures 900 pixels tall. The panel is 0 tall today, and it will be 900 plus vertical padding after the fix.

To support that fallback, onMeasure has to measure the children before it computes its own size. Today it computes the sizes first and calls measureChildren afterwards. I will reorder the steps. Then I will add up a content size that matches how onLayout stacks children: the widest child's measured width and the sum of the measured heights, each plus the matching padding. measureWidth and measureHeight are private, so I can give them a second parameter for this content size, and the default branch returns it instead of 0. The AT_MOST and EXACTLY branches keep returning the offered size. I am deliberately not shrinking AT_MOST to the content size, because that would change how a wrap-content panel looks today. That is a different decision from fixing the collapse.

I leave super.onMeasure in place. Its result is overwritten by setMeasuredDimension anyway, so it changes nothing. I also do not add special handling for GONE children. measureChildren skips them, while onLayout still stacks them, and the panel only ever has the one inflated root. The comments in onLayout, onMeasure and measureWidth describe the old behaviour, including the statement that UNSPECIFIED yields 0, so they need to be rewritten to match.

None of this touches the public surface. The constructors, setters, start, pause, stop, the broadcasts and the controller callbacks stay exactly as they are. Only the geometry of the panel and its single child changes. A test should pin down three things. First, a panel laid out at a non-zero left with no padding places its child at left 0 in its own coordinates. Second, padding shifts the child by the padding amounts. Third, measuring with an UNSPECIFIED height spec gives the child's measured height plus vertical padding, while an EXACTLY spec still gives exactly the offered size.

@@ -399,40 +399,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Stacks children top to bottom at their measured sizes, starting at the top; with the
-        // single inflated root, that child sits at the top-left.
-        int mTotalHeight = 0;
+        // Stacks children top to bottom at their measured sizes, starting inside the padding.
+        // Child coordinates are relative to this view, so l and t (this view's position in its
+        // parent) are not added; with the single inflated root and no padding, that child sits
+        // at this view's own top-left wherever the view is placed.
+        int childLeft = getPaddingLeft();
+        int mTotalHeight = getPaddingTop();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int measureHeight = childView.getMeasuredHeight();
             int measuredWidth = childView.getMeasuredWidth();
-            childView.layout(l, mTotalHeight, l + measuredWidth, mTotalHeight + measureHeight);
+            childView.layout(childLeft, mTotalHeight, childLeft + measuredWidth, mTotalHeight + measureHeight);
             mTotalHeight += measureHeight;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view takes its size from the specs, and children are measured with the same specs so
-        // onLayout can use their measured sizes.
+        // Children are measured first with the same specs so onLayout can use their measured
+        // sizes, and so an unspecified spec can fall back to the size of the stacked content
+        // (widest child, sum of heights, plus padding) instead of collapsing to 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = measureWidth(widthMeasureSpec);
-        int measureHeight = measureHeight(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            contentWidth = Math.max(contentWidth, childView.getMeasuredWidth());
+            contentHeight += childView.getMeasuredHeight();
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        int measureWidth = measureWidth(widthMeasureSpec, contentWidth);
+        int measureHeight = measureHeight(heightMeasureSpec, contentHeight);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
-    private int measureWidth(int widthMeasureSpec) {
+    private int measureWidth(int widthMeasureSpec, int contentWidth) {
         int result = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (widthMode) {
         default:
+            // UNSPECIFIED (for example a scrolling parent) takes the size of the content.
+            result = contentWidth;
             break;
         case MeasureSpec.AT_MOST:
-        // AT_MOST and EXACTLY both take the offered size; UNSPECIFIED falls to default and yields
-        // 0.
+        // AT_MOST and EXACTLY both take the offered size.
         case MeasureSpec.EXACTLY:
             result = widthSize;
             break;
@@ -440,12 +455,13 @@
         return result;
     }
 
-    private int measureHeight(int heightMeasureSpec) {
+    private int measureHeight(int heightMeasureSpec, int contentHeight) {
         int result = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (heightMode) {
         default:
+            result = contentHeight;
             break;
         case MeasureSpec.AT_MOST:
         case MeasureSpec.EXACTLY:
